The exploitable-locations field text prints each location's keys, after the leading type line, in whatever order the JSON library's internal hash table happens to give. This is not the order the keys have in the source JSON. So a location such as value, parameter, method can come out shuffled. The order can also change when the library or JVM changes, so re-syncing the same issue may rewrite the field with no real change. The keys should appear in the same order as in the JSON text, while the values are printed exactly as they are today.

parseExploitableLocations parses the input with org.json. For each element it writes a numbered "type" line, removes "type" from the object, and then loops over jsonObject.keySet() to print "key: value" lines. org.json's JSONObject keeps its members in a plain HashMap. That means keySet comes back in hash order, not in the order the keys were written. The loop has no other ordering, so whatever the map yields ends up in the issue field.

Take an element like {"type":"url","value":"/a","parameter":"q","method":"GET"}. Today the output starts with "1. type: url\n", because type is written first on purpose. The remaining three lines come in whatever order the hash table produces, which need not be value, parameter, method. With the change the same element always gives "1. type: url\nvalue: /a\nparameter: q\nmethod: GET\n\n". The single-key example in the existing comment, {"type":"url","value":"/a"}, gives "1. type: url\nvalue: /a\n\n" before and after.

Switching the whole method to Jackson is tempting, since the file already uses an ObjectMapper and Jackson's untyped maps are LinkedHashMaps. But the printed values today come from org.json's toString. That affects nested objects, arrays, JSON null and number formatting, and it also decides which inputs throw, for example a missing "type". Re-creating all of that through Jackson would change texts callers get today. So I keep org.json for parsing and values, and use Jackson only to learn the key order. A small private helper, readKeyOrder, reads the same text as a List of LinkedHashMap through a TypeReference and returns each element's keys as a list. The loop then walks that list and still fetches every value with jsonObject.get(key).toString(). Only the order changes.

The key list from the text still contains "type". The object no longer has it after the remove call, so the loop skips any key for which jsonObject.has(key) is false. That keeps the existing comment true: the loop below prints only the remaining keys. It also guards against any mismatch between the two parsers. A key whose value is JSON null is still present in org.json as JSONObject.NULL, so has() is true and it prints "null" as before.

The two parsers disagree on some inputs. org.json accepts lenient text such as single quotes or unquoted keys, and Jackson rejects it by default. For that reason readKeyOrder catches the failure and returns null, and the method then falls back to today's keySet order. The helper also returns null if Jackson reads a different number of elements than the JSONArray has, so keyOrder.get(i) can never go out of range. It also returns null if the top level reads as null. Inputs that org.json rejects, such as duplicate keys, a non-object element or a missing "type", still throw from org.json exactly as now, because org.json still parses first and getJSONObject and getString are untouched.

The other methods are left alone. parseListing and parseCategory read fixed keys and do not depend on order. parseValidationSteps prints named keys in a fixed sequence. Only this method prints whatever keys an element happens to carry, so it is the only place where hash order leaks into the text.

The new code needs ArrayList, LinkedHashMap and org.codehaus.jackson.type.TypeReference, all from libraries the file already depends on. I add a comment where keyOrder is computed explaining why the keys are read a second time, and one in the loop explaining the has() check and the fallback. No public name or signature changes. The caller in the Jira service keeps passing the same string and gets a string back. The only difference it sees is a stable key order.

A test should use an element with at least three non-type keys in an order that a HashMap is unlikely to keep, and assert the exact text including the blank line that ends each element. It should also cover a nested object value, to confirm it still prints in org.json's form. A lenient input that Jackson cannot read should still produce output instead of an exception.

@@ -7,13 +7,16 @@
  */
 package com.bramenia.jira.utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.WordUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.codehaus.jackson.map.ObjectMapper;
+import org.codehaus.jackson.type.TypeReference;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -153,6 +156,9 @@
     public static final String parseExploitableLocations(String exploitableLocationsJson) throws Exception {
         StringBuilder sb = new StringBuilder();
         JSONArray jsonArray = new JSONArray(exploitableLocationsJson);
+        // org.json keeps object members in a HashMap, so keySet comes back in hash order rather
+        // than the order of the text; the key order is read once more so the keys print as written.
+        List<List<String>> keyOrder = readKeyOrder(exploitableLocationsJson, jsonArray.length());
 
         for(int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -163,11 +169,39 @@
             sb.append(i+1).append(". ").append(TYPE).append(": ").append(jsonObject.getString(TYPE)).append("\n");
             jsonObject.remove(TYPE);
 
-            for(String key : jsonObject.keySet()) {
+            // Keys follow the order of the JSON text. "type" is among them but was removed above,
+            // so has() skips it; keySet is only a fallback when the text could not be read again.
+            List<String> keys = keyOrder == null ? new ArrayList<String>(jsonObject.keySet()) : keyOrder.get(i);
+            for(String key : keys) {
+                if(!jsonObject.has(key)) {
+                    continue;
+                }
                 sb.append(key).append(": ").append(jsonObject.get(key).toString()).append("\n");
             }
             sb.append("\n");
         }
         return sb.toString();
     }
+
+    /**
+     * Returns, for each element of a JSON array of objects, its keys in the order they appear in
+     * the text. Returns null when the text cannot be read that way or does not hold the expected
+     * number of elements, so callers can fall back to another order.
+     */
+    private static List<List<String>> readKeyOrder(String jsonArrayText, int expectedLength) {
+        try {
+            List<LinkedHashMap<String, Object>> elements = new ObjectMapper().readValue(jsonArrayText,
+                    new TypeReference<List<LinkedHashMap<String, Object>>>() {});
+            if (elements == null || elements.size() != expectedLength) {
+                return null;
+            }
+            List<List<String>> keyOrder = new ArrayList<List<String>>();
+            for (LinkedHashMap<String, Object> element : elements) {
+                keyOrder.add(element == null ? new ArrayList<String>() : new ArrayList<String>(element.keySet()));
+            }
+            return keyOrder;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
